The sign-in test covers only one case: a first sign-in as user 1001, starting from empty preferences. It cannot tell whether FaceMune really uses the uid and token that OAuth2Auth stored, or whether a later sign-in as someone else replaces the name saved earlier. The static Configure.N_USER_NAME is also never reset between tests, so its assertion could pass on a value left by an earlier test. I want coverage for a second sign-in as a different user replacing both the stored name and the static field, and for each test to start with no user name set.

The second test sets up FaceMune, clicks the sign-in button and takes the recorded startActivityForResult intent. It writes "XW_SinaUid" = "1001" and "XW_SinaToken" = "token-a" into OAuth2Auth.SP_NAME, delivers RESULT_FIRST_USER and polls until "XW_sinaName" appears. It then checks that the preference and Configure.N_USER_NAME both hold "糗友甲". The class setup registers only user 1001 with the test server.

That leaves two weaknesses. First, with only one user on the server and only one sign-in per test, the test cannot tell a fetch that looks up the stored uid from one that reaches the right name some other way. Second, the preferences start empty, so `sp.contains("XW_sinaName")` is a fine wait condition for a first sign-in. It says nothing about re-signing in, which is the case where a stale name could stay behind.

The static field is a separate problem. Configure.N_USER_NAME is a static in an application class. Robolectric probably reuses the same sandbox class loader for the tests in this class, so the value likely carries over from one test to the next. The assertion on it only means something if the field is cleared before each test. A JUnit @Before that sets it to null fixes this. It also fits the file's existing @BeforeClass/@AfterClass style, and it needs the org.junit.Before import. The test already assigns-by-read the field, so it must be accessible. Because the fetch is meant to set it, it is also not final.

For the new case I register a second user in startServer: 1002, "糗友乙", "token-b", "verifier-b". This follows the shape of the existing addUser call. I'll update the comment above it, since it currently speaks only of "the second test" and one user.

The new test, signInAgainReplacesTheStoredName, starts FaceMune and seeds the state a previous sign-in would leave. That means "XW_sinaName" = "糗友甲" in the preferences and Configure.N_USER_NAME = "糗友甲". It then signs in as 1002 with token-b. The wait condition cannot be `contains`, because the key is already present and the wait would end at once. It has to wait until the preference equals "糗友乙". After that it asserts the preference and the static field both read "糗友乙".

Today the seeded state would already satisfy a contains-based wait, and nothing would check the value. With the new test, if FaceMune skipped the fetch or kept the old name, the preference would stay "糗友甲" and the waitUntil would time out. If it fetched but forgot the static, N_USER_NAME would still read the seeded "糗友甲" and the last assertion would fail.

The click, read-intent, write-uid-and-token, receive-result sequence would otherwise appear twice. I'll pull it into a private static helper that takes the activity, uid and token and returns the preferences. The existing test then calls it with "1001" and "token-a". Its wait and its two assertions stay exactly as they are, so no check is loosened. The comments on what OAuth2Auth saves and on delivering the result move into the helper's doc comment. The comment about polling because the fetch runs on FaceMune's own thread stays in the test, where the polling happens.

I thought about also testing a cancelled sign-in, where no fetch should happen. Proving that something does not happen on a background thread would need a fixed sleep and a guess about timing, which is flaky. Replacing a name gives a positive signal to wait on, so I'm leaving cancellation out.

There are a few edge cases. The lambda passed to waitUntil captures sp, so sp must be effectively final in the new test; it is declared final there, as it is in the old one. The helper fetches the preferences with the same getSharedPreferences call the test used, so both tests read the file FaceMune writes. Robolectric probably resets shared preferences between tests, so the seeded name in the new test does not leak into the first-sign-in test. Even if it did, the @Before only covers the static field, and the first test's final assertions still check the exact value. The first test, which checks the button intents, does not touch the user name and is unaffected.

The new test pins down that a result of RESULT_FIRST_USER makes FaceMune fetch the name for the uid and token just written. It also pins down that the fetched name overwrites both the stored preference and Configure.N_USER_NAME, rather than only filling them when empty.

@@ -25,6 +25,7 @@
 import com.velvafen.jipinqiushi.util.Configure;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,22 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestSupport.start();
-		// The uid and token written in the second test match this user, so the fetch can find the
-		// name.
+		// The uids and tokens written by the sign-in tests match these users, so the fetch can find
+		// the name; two users let a second sign-in be told apart from the first.
 		TestSupport.server.weibo.addUser(1001, "糗友甲", "token-a", "verifier-a");
+		TestSupport.server.weibo.addUser(1002, "糗友乙", "token-b", "verifier-b");
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		TestSupport.stop();
+	}
+
+	@Before
+	public void clearUserName() {
+		// The static outlives a single test, so it is cleared to keep one test's sign-in from
+		// satisfying another's assertion.
+		Configure.N_USER_NAME = null;
 	}
 
 	@Test
@@ -78,14 +87,7 @@
 	@Test
 	public void signInResultFetchesTheUsersName() throws Exception {
 		FaceMune menu = Robolectric.setupActivity(FaceMune.class);
-		menu.findViewById(R.id.it0201).performClick();
-		Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
-		// what OAuth2Auth saves before it answers RESULT_FIRST_USER
-		final SharedPreferences sp = menu.getSharedPreferences(OAuth2Auth.SP_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString("XW_SinaUid", "1001").putString("XW_SinaToken", "token-a").commit();
-		// Delivers the result to onActivityResult with the request code FaceMune used, as if
-		// OAuth2Auth had finished.
-		shadowOf(menu).receiveResult(signIn, Activity.RESULT_FIRST_USER, null);
+		final SharedPreferences sp = signInAs(menu, "1001", "token-a");
 		// The name is fetched on FaceMune's own thread, so the test polls the preference instead
 		// of asserting at once.
 		TestSupport.waitUntil(() -> sp.contains("XW_sinaName"));
@@ -93,4 +95,32 @@
 		// The fetch is expected to set the static field as well as the preference.
 		assertEquals("糗友甲", Configure.N_USER_NAME);
 	}
+
+	@Test
+	public void signInAgainReplacesTheStoredName() throws Exception {
+		FaceMune menu = Robolectric.setupActivity(FaceMune.class);
+		final SharedPreferences sp = menu.getSharedPreferences(OAuth2Auth.SP_NAME, Context.MODE_PRIVATE);
+		// what an earlier sign-in as user 1001 leaves behind
+		sp.edit().putString("XW_sinaName", "糗友甲").commit();
+		Configure.N_USER_NAME = "糗友甲";
+		signInAs(menu, "1002", "token-b");
+		// The key is already there, so the test waits for the new value rather than for the key.
+		TestSupport.waitUntil(() -> "糗友乙".equals(sp.getString("XW_sinaName", null)));
+		assertEquals("糗友乙", sp.getString("XW_sinaName", null));
+		assertEquals("糗友乙", Configure.N_USER_NAME);
+	}
+
+	/**
+	 * Clicks the sign-in button, saves the uid and token the way OAuth2Auth does before it answers
+	 * RESULT_FIRST_USER, and delivers that result to onActivityResult with the request code
+	 * FaceMune used, as if OAuth2Auth had finished. Returns the preferences the name is stored in.
+	 */
+	private static SharedPreferences signInAs(FaceMune menu, String uid, String token) {
+		menu.findViewById(R.id.it0201).performClick();
+		Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
+		SharedPreferences sp = menu.getSharedPreferences(OAuth2Auth.SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString("XW_SinaUid", uid).putString("XW_SinaToken", token).commit();
+		shadowOf(menu).receiveResult(signIn, Activity.RESULT_FIRST_USER, null);
+		return sp;
+	}
 }
